Tapping a chat-cleanup period saves it at once, so a stray tap on a short period such as "一天" silently changes how soon chats are cleaned up. Ask the user to confirm, naming the period, before switching to a different one, and let them back out with nothing saved. Choosing "从不" or tapping the period already selected should keep working with a single tap.

Each row's `clickable` handler calls `launchChatCleanupOption` directly, so any tap writes the fixed mode and the new period. The rows fill the full width and sit directly under one another, which makes a mistaken tap easy. The result is a setting that probably leads to chats being deleted, and the only feedback is that the radio indicator moves. Choosing the old period again restores the setting, but it would not bring back anything cleaned up in the meantime.

I want a confirmation step only where a tap can cause loss. "从不" turns the periodic cleanup off, judging by its label, so a dialog there would only be in the way. The row that is already selected changes no period either, so it also keeps its direct path. That path still matters when the stored value is "3天": the "三天" row counts as selected, and tapping it goes on saving the label "三天" as it does today. I considered asking only when the new period is shorter than the current one, but that needs an ordering of the labels, including the digit forms, and a rule for modes other than "FIXED". Asking for every newly chosen period is simpler and errs on the safe side.

The pending state can live in each row as a remembered `confirming` flag, because the dialog only concerns that row's `option`. The list of options is fixed, so the position of each remembered flag is stable. `AlertDialog` opens in its own window and therefore does not disturb the layout of the column. It comes from material3, which the file already uses for `Text` and `HorizontalDivider`. The flag and the dialog stay inside the composable, so the constructor is unchanged and the settings sheet in `HomeSettingsSheets.kt` that builds this class needs no update. The header comment says that a tap launches the save, which would no longer hold for every row, so it has to describe the confirmation as well.

Take a stored mode of "FIXED" with the option "七天". Today, a tap on "一天" immediately saves "一天". With the confirmation, the same tap only sets `confirming` to true and shows a dialog that names "一天". "取消" or dismissing the dialog resets the flag and saves nothing, while "确定" closes the dialog and then makes the same `launchChatCleanupOption` call as before. A tap on "从不" from the same starting point saves straight away in both cases. If the mode is not "FIXED", no row is selected, so every period except "从不" asks first.

A Compose UI test should pin down that tapping an unselected period leaves the preferences untouched until "确定" is pressed, and that "取消" leaves them untouched for good. It should also check that "从不" and the selected row save without a dialog, including the "三天" row when "3天" is stored. The flag uses plain `remember`, so recreating the activity drops an open dialog without saving, which is the harmless outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat-cleanup period options, each with a radio indicator, and saves the one the
  * user picks. On every recomposition the composable reads the mode and option states to decide
- * which row is selected. A tap launches a coroutine on the supplied scope that calls
- * applyChatCleanup. That call writes the mode "FIXED" first and then the option label.
+ * which row is selected. A tap on a period that is not selected yet asks for confirmation first;
+ * "从不" and the selected row are saved directly. Saving launches a coroutine on the supplied scope
+ * that calls applyChatCleanup. That call writes the mode "FIXED" first and then the option label.
  */
 package com.drateto.chat
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +47,32 @@
             options.forEachIndexed { index, option ->
                 // Stored values may use the digit forms "3天" / "7天" for the same options
                 val selected = chatCleanupMode.value == "FIXED" && (chatCleanupOption.value == option || (option == "三天" && chatCleanupOption.value == "3天") || (option == "七天" && chatCleanupOption.value == "7天"))
+                // True while this row's period waits for the user's confirmation
+                var confirming by remember { mutableStateOf(false) }
+                if (confirming) {
+                    AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        title = { Text(text = "更改清理周期") },
+                        text = { Text(text = "聊天记录将按「$option」的周期自动清理,确定更改吗?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirming = false
+                                launchChatCleanupOption(scope, appPreferences, option)
+                            }) { Text(text = "确定") }
+                        },
+                        dismissButton = { TextButton(onClick = { confirming = false }) { Text(text = "取消") } }
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { launchChatCleanupOption(scope, appPreferences, option) }
+                        .clickable {
+                            if (selected || option == "从不") {
+                                launchChatCleanupOption(scope, appPreferences, option)
+                            } else {
+                                confirming = true
+                            }
+                        }
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
